The superclass check for robot values recurses without end when a user-defined class hierarchy loops back on itself, for example a class that ends up extending itself through its parents. The result is a stack overflow instead of a plain answer. Such a cycle should simply mean "not an instance".

`isInstanceOf` answers whether `derivated` lies on the superclass chain of `root`. It compares the two by identity and then calls itself again with `root.getOberKlasse()`. It stops only when it meets `derivated` or a null parent. The superclass links come from classes the user writes in the micro-world, so they are probably not checked for cycles when a class is defined. If A's Oberklasse is B and B's Oberklasse is A, then asking whether an A is an instance of some unrelated C never reaches null. Today `isInstanceOf(A, C)` recurses A, B, A, B, … until the JVM throws StackOverflowError. That error is not a `MikroWeltException`, so it escapes from `instanceOf` and through whatever is running the user's program.

I want to keep the method's contract as the comment states it: true when `derivated` is reached, false for a null on either side or when the chain ends. A cycle that never meets `derivated` should also give false. I could cap the walk at an arbitrary depth, but no hierarchy size is known, and a cap could give wrong answers for deep legitimate chains. Remembering the classes already visited is exact. I am also turning the recursion into a loop, which makes the visited bookkeeping straightforward.

For the visited set I use an `IdentityHashMap` and not a `HashSet`. The existing walk compares with `==`, and `MikroWeltKlasse` might define its own `equals`/`hashCode`. Identity keeps the cycle detection consistent with the comparison the method already does. This needs one new import next to `Hashtable`. `instanceOf` needs no change, because it already passes both looked-up classes straight to `isInstanceOf`.

With the cycle A→B→A, `isInstanceOf(A, C)` now visits A, then B, then meets A again and returns false. `isInstanceOf(A, B)` still returns true on the second step, before the cycle matters. The comment's example C extends B extends A keeps giving true for (C, A) and false for (A, C). A test should pin down the two-class cycle with an unrelated target (false, no error) and a self-referencing class. It should also check that the ordinary linear chain behaves exactly as before.

@@ -1,6 +1,7 @@
 package heeb.roboworld;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Base of all runtime values. Subclasses override booleanValue and getIntValue for their own type;
@@ -157,22 +158,27 @@
   /**
    * Walks upward from root through getOberKlasse until it meets derivated. For C extends B extends
    * A, isInstanceOf(C, A) visits C, B, A and is true, while isInstanceOf(A, C) is false. A null on
-   * either side gives false.
+   * either side gives false, and so does a superclass chain that loops back on itself without
+   * meeting derivated.
    */
   public static boolean isInstanceOf(MikroWeltKlasse root,
       MikroWeltKlasse derivated) {
     if ((root == null) || (derivated == null)) {
       return false;
-    } else if (root == derivated) {
-      return true;
-    } else {
-      MikroWeltKlasse parent = root.getOberKlasse();
-      if (parent == null) {
+    }
+    IdentityHashMap visited = new IdentityHashMap();
+    MikroWeltKlasse current = root;
+    while (current != null) {
+      if (current == derivated) {
+        return true;
+      }
+      if (visited.put(current, current) != null) {
+        // cyclic superclass chain: derivated can never be reached
         return false;
-      } else {
-        return isInstanceOf(parent, derivated);
       }
-    }
+      current = current.getOberKlasse();
+    }
+    return false;
   }
 
   protected synchronized void setSerialNumber() {
